The vehicle details screen can put event markers on the path map, but nothing can bring one event into view. The screen should be able to centre the small map on a chosen event and open its info window, for example when that event is picked from the list.

Today `addMarkersToMap` adds one marker per event that has an icon and a non-zero position. It throws away the `Marker` that `mMap.addMarker` returns. The only link back from a marker to its event is the snippet, which is `EVENT` plus the event's index, and `render` uses that in only one direction. So from an event index there is no way to reach the marker on the map. The details screen can set events and close the last info window, but it cannot point at a single event.

I want to keep a list of markers that runs parallel to `events`. The list holds the marker, or null for events that got no marker, and it is rebuilt each time `addMarkersToMap` runs. I could instead search the map's markers for the matching snippet, but the map API has no way to list its markers, so I have to keep the references myself. The new public method centres the camera on the marker with `CameraUpdateFactory.newLatLng`, calls `showInfoWindow`, and stores the marker in `lastMarker`. That last step keeps the javadoc of `hideInfo` true ("the info window that was last opened"), so a later `hideInfo` also closes a window opened this way.

Edge cases. The list is cleared before the readiness check, so if the map is not ready or `locations` is null, the list stays empty and the method does nothing. This is probably also true before `setEvents` has been called. An index that is out of range, or that belongs to an event with no marker, returns quietly. Two examples. With events [A at (0,0), B at (41.1, -8.6) with an icon], the list is [null, markerB`]. `showEvent(0)` does nothing. `showEvent(1)` pans to (41.1, -8.6) and opens B's window, which `render` fills with B's timestamp and speed. Existing callers see the same markers as before. A test should check that the list's indices match `events` and that out-of-range indices are ignored.

One more point: when `setEvents` redraws, it rebuilds the list. A marker from an earlier draw is therefore never reused.

@@ -4,6 +4,7 @@
 
 import com.rendavan.smartphone.data.Event;
 import com.rendavan.smartphone.data.VehicleLocation;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -19,6 +20,8 @@
 
     private static final String EVENT = "event";
     private ArrayList<Event> events = new ArrayList<>();
+    // Parallel to events: the marker drawn for each event, or null when it has none.
+    private final ArrayList<Marker> eventMarkers = new ArrayList<>();
 
     public void setEvents(ArrayList<Event> events) {
         this.events = (events != null) ? events : new ArrayList<Event>();
@@ -28,18 +31,21 @@
     @Override
     protected void addMarkersToMap() {
         super.addMarkersToMap();
+        eventMarkers.clear();
         // PathFragment draws only when the map and the locations exist; the events go on top.
         if (checkReady() && locations != null) {
             for (int i = 0; i < events.size(); i++) {
                 Event event = events.get(i);
+                Marker marker = null;
                 if (event.getMarker() > 0 && (event.getLatitude() != 0 || event.getLongitude() != 0)) {
-                    mMap.addMarker(new MarkerOptions()
+                    marker = mMap.addMarker(new MarkerOptions()
                             .position(new LatLng(event.getLatitude(), event.getLongitude()))
                             .title(event.getEventType().getName())
                             .snippet(EVENT + i)
                             .zIndex(3)
                             .icon(BitmapDescriptorFactory.fromResource(event.getMarker())));
                 }
+                eventMarkers.add(marker);
             }
         }
     }
@@ -64,4 +70,17 @@
         if (lastMarker != null)
             lastMarker.hideInfoWindow();
     }
+
+    /**
+     * Centres the map on the event at the given index and opens its info window; does nothing
+     * if that event has no marker on the map.
+     */
+    public void showEvent(int index) {
+        if (index < 0 || index >= eventMarkers.size() || eventMarkers.get(index) == null)
+            return;
+        Marker marker = eventMarkers.get(index);
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
+        lastMarker = marker;
+    }
 }
